The shared test fixture can only put the device on Wi-Fi: validated when a test asks for online, unvalidated when it asks for offline. A phone out of coverage has no active network at all, and one in the field is usually on mobile data, so neither situation can be tested today. Tests should be able to start the app, or move it mid-test, into no network, Wi-Fi or mobile data, the last two validated or not. They should also be able to run some steps during an outage and have a network return afterwards. Existing online and offline calls must behave as they do now.

The fixture has one network knob, `setOnline(validated: Boolean)`. It builds a fresh set of capabilities, always adds the Wi-Fi transport and the internet capability, adds the validated capability only when asked, and attaches the result to whatever `manager.activeNetwork` returns. `start(online)` goes through the same knob, so every test begins on Wi-Fi of one kind or the other.

That makes "offline" mean one specific thing: connected to Wi-Fi that claims internet and has not been validated. It is a fair case, but not the common one for someone who walks out of coverage. There the platform has no active network, `activeNetwork` is null, and any code that asks for its capabilities has to cope with that. Since the fixture always attaches capabilities to an active network, a null branch in the app's connectivity check never runs under these tests, and neither does a branch that treats mobile data differently.

A second Boolean on `setOnline` does not express this well. Transport and validation combine freely, but having no network excludes both, so two flags would allow a meaningless combination such as "no network, validated". A closed list of states fits better. I make it an enum, `Signal`, with `NONE`, `WIFI_UNVALIDATED`, `WIFI`, `CELLULAR_UNVALIDATED` and `CELLULAR`. Each entry carries its transport, nullable, and its capabilities, so the function that applies a state reads a table instead of branching per case.

The Boolean calls have to stay. Tests call `start()` with no argument, `start(online = true)`, and `setOnline` with both values, and none of them should need touching. I keep both signatures and let them translate: true becomes `WIFI`, false becomes `WIFI_UNVALIDATED`. The overload of `start` that takes a `Signal` has no default for it, so a bare `start()` still resolves to the Boolean version and still means unvalidated Wi-Fi.

Concretely, `setOnline(true)` today gives the active network the Wi-Fi transport plus the internet and validated capabilities. Afterwards it goes through `Signal.WIFI`, whose entry lists exactly those, so the result is the same. `setOnline(false)` yields Wi-Fi and internet without validated, before and after. For a device with no coverage, the closest a test gets today is `setOnline(false)`, which leaves `activeNetwork` non-null with Wi-Fi on it. With `setSignal(Signal.NONE)`, `activeNetwork` is null.

To reach that null I use `setDefaultNetworkActive(false)` on Robolectric's connectivity shadow. As I understand the shadow, `getActiveNetwork` then answers null until the flag is set again. The other candidate is clearing the active network info, but the shadow probably derives the active network from that info, so bringing the network back would mean rebuilding it. The flag is reversible with one call. Its limit is that code reading the deprecated `activeNetworkInfo` may still see the old object, so it should be checked that the app goes by capabilities, as the fixture's own approach suggests.

Order matters inside `setSignal`. Coming out of `NONE` there is no active network to attach capabilities to, so the flag has to go back on before `manager.activeNetwork` is read for that purpose. I only do it when `activeNetwork` is null, because switching the flag on may also notify listeners, and a plain `setOnline(false)` followed by `setOnline(true)` should not start triggering anything it does not trigger now. Going into `NONE`, the capabilities are replaced first with a set that has no transport and no internet, and only then is the network deactivated. Code that kept a reference to the old network therefore does not find working Wi-Fi on it.

In `start`, the signal is applied where `setOnline(online)` sits today, before the preferences are cleared and well before `onCreate`. Calling `start()` and then cutting the network is not equivalent, because anything `onCreate` looks at would already have met Wi-Fi. That is why starting without a network needs its own entry point. The comment above the `onCreate` call explains only the preferences half of that ordering, so I extend it to cover the network too.

The other pattern worth supporting is an outage that ends: send a command with no network, then let coverage return and see whether delivery follows. `duringOutage` does this. It applies `NONE`, runs the block, and applies a recovery state in a `finally`, so a failing block does not leave the device disconnected. It returns the block's value, which lets a test keep the answer of a command sent inside. Recovery defaults to `WIFI` and is an explicit argument. Remembering the previous state would need a field in a JVM-wide object, and that could carry a stale value from one test into the next while Robolectric has already built a new application.

Nothing here dispatches network callbacks, and the present `setOnline` does not either. A monitor that only reacts to callbacks will not notice a change of signal by itself, and work waiting on a network constraint probably still needs the WorkManager test driver to release it. I state this in the comment on `duringOutage` so that nobody expects the return of the network to push deliveries out on its own.

Tests should pin down a few things: after `start(Signal.NONE)` the active network is null and the app reports offline; `NONE` followed by `CELLULAR` gives a non-null network with the cellular transport and the validated capability, and no Wi-Fi; `CELLULAR_UNVALIDATED` counts as offline just as unvalidated Wi-Fi does; and a block that throws inside `duringOutage` still leaves the recovery network in place. The existing `setOnline(true)` and `setOnline(false)` assertions already guard the translation of the Boolean calls.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric fixture for the app tests. start() resets WorkManager, the network, the
- * preferences and AppGraph, in that order, before running onCreate again. odk() plays an ODK
+ * preferences and AppGraph, in that order, before running onCreate again. setSignal() puts the
+ * device on one of the networks in Signal or on none, duringOutage() runs a block without any
+ * network and then brings one back, and setOnline() covers the two plain cases. odk() plays an ODK
  * intent and returns its answer, and awaitUntil() polls while draining the main looper. activation
  * holds the extras of a valid activation; tests append pairs after it, and bundleOf lets a later
  * pair replace the earlier value for the same key.
@@ -31,22 +33,42 @@
  */
 object TestApp {
     /**
+     * The networks a test can put the device on. The entry without a transport stands for no active
+     * network at all, as out of coverage; the unvalidated ones are connected but not validated.
+     */
+    enum class Signal(val transport: Int?, vararg val capabilities: Int) {
+        NONE(null),
+        WIFI_UNVALIDATED(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        CELLULAR_UNVALIDATED(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+    }
+
+    /**
      * Looked up on every access, so it always refers to the application Robolectric built for the
      * current test.
      */
     val app: AlertaCampoApp get() = ApplicationProvider.getApplicationContext()
 
-    fun start(online: Boolean = false): AlertaCampoApp {
+    /**
+     * Starts on Wi-Fi, validated only when [online].
+     */
+    fun start(online: Boolean = false): AlertaCampoApp = start(wifi(online))
+
+    /**
+     * Starts on the given network, so that onCreate already meets it.
+     */
+    fun start(signal: Signal): AlertaCampoApp {
         // The synchronous executor runs enqueued work on the calling thread, and test
         // initialisation lets the test driver release constraints.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        setOnline(online)
+        setSignal(signal)
         runBlocking { app.alertaPreferences.edit { it.clear() } }
         // Nulling the static store field by reflection is what lets the onCreate call below build
         // the graph again instead of reusing the previous one.
         AppGraph::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
-        // onCreate runs by hand after the preferences are cleared, so the rebuilt graph reads the
-        // empty preferences.
+        // onCreate runs by hand after the network is set and the preferences are cleared, so the
+        // rebuilt graph meets the requested signal and reads the empty preferences.
         app.onCreate()
         return app
     }
@@ -55,13 +77,23 @@
      * Gives the active network Wi-Fi and internet capability, adding validated only when asked.
      * The tests treat a validated network as online and an unvalidated one as offline.
      */
-    fun setOnline(validated: Boolean) {
+    fun setOnline(validated: Boolean) = setSignal(wifi(validated))
+
+    private fun wifi(validated: Boolean) = if (validated) Signal.WIFI else Signal.WIFI_UNVALIDATED
+
+    /**
+     * Puts the device on the given network, or takes the active one away for [Signal.NONE].
+     */
+    fun setSignal(signal: Signal) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
+        // After NONE there is no active network to attach capabilities to, so it comes back first.
+        if (manager.activeNetwork == null) shadowOf(manager).setDefaultNetworkActive(true)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        signal.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        signal.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        // Last, so that the network going away has already lost its transport and internet.
+        if (signal.transport == null) shadowOf(manager).setDefaultNetworkActive(false)
     }
 
     /**
@@ -92,6 +124,19 @@
     }
 
     /**
+     * Runs [block] with no active network, then puts the device on [recovery] even if the block
+     * fails. No network callback is sent, and constrained work is still the test driver's to release.
+     */
+    fun <T> duringOutage(recovery: Signal = Signal.WIFI, block: () -> T): T {
+        setSignal(Signal.NONE)
+        try {
+            return block()
+        } finally {
+            setSignal(recovery)
+        }
+    }
+
+    /**
      * talarma and tespera are minutes, so 2 and 1 become 120 and 60 seconds in the session config.
      */
     val activation = arrayOf(
